The deck-list test checks moving a deck into a folder, reordering and deleting only against the screen and the in-memory deck list. The single restart it does checks only the visible rows. A change that shows correctly but never reaches storage would still pass. Deleting also runs only with one marked deck, and nothing checks that the deleted deck's row is gone from the Deck table.

Each of these deck-list changes should be confirmed to survive the process ending and a fresh launch, both on screen and in the deck list. Deleting several marked decks at once should be covered the same way.

The first test in this class drives the deck list the way a user does. It adds decks, a folder and a combination deck, moves Spanish into the Languages folder, renames French, then reorders and deletes. Most of its checks compare `texts()` against an expected row list, and a few compare `decks()`, which reads `AppSettings.getInstance().getAllDecks()`. Both describe the state held by the running process. Only the rename and a deck option are checked against the database, through `CardsTest.query`, and only they are followed by `driver.restart()`.

That leaves a gap. Moving a deck into a folder, reordering and deleting could update the in-memory list and redraw the screen without ever writing the Deck table or whatever keeps the order. Every assertion would still pass. A user would find the old order or the deleted deck back after the system killed the app. The test is the natural place to pin this down, because it already has the means to end the process and start again from the launcher.

The one restart that exists also checks less than it could. After it, only the visible rows are compared. Whether the top screen is the deck list again and whether `getAllDecks()` matches are never asserted. I want one small helper that captures both views before the restart, restarts, and then checks three things: the top activity is a `DecksActivity` again, `texts()` is unchanged and `decks()` is unchanged. Comparing against values captured a moment earlier means each call site needs no second copy of the expected strings. Those strings are already asserted just above each call, so nothing gets looser.

I'll name it `assertKeptAfterRestart` and place it next to `decks()`, since it leans on that method and on `texts()`. It needs nothing new. `driver.restart()`, `top()`, `texts()` and `decks()` are all used in the file already, and `assertTrue` and `assertEquals` are already imported.

I see two other ways to do this. One is to repeat `driver.restart()` followed by literal expected lists at each point. That duplicates strings that drift together. The other is to query the Deck table for ordering after every step. That rests on a column I would have to guess, because the only query in the file reads `Name` and `Options`. A count by name does not depend on layout, so I use the table only to check that deleted names are gone.

The call sites follow the existing flow. The first comes right after the folder move, where the list reads "[Decks, Edit, French, Languages, Mix, Decks]". If the folder membership were only in memory, Spanish would be back at the top after the restart and the texts comparison would fail. The following steps start from the deck list again with `tap("Settings")`. The restart leaves the app on the deck list, so the flow continues as before. Show Statistics is only set after this point, so nothing already chosen is lost.

The second site replaces the existing rename restart. The lines there are `driver.restart()` followed by an `assertEquals` on the same row list asserted just before. The helper covers that check and adds the deck list and top-screen checks, and its comment still describes what happens.

The third site follows the reorder. Today, after picking Mix and then French Verbs, the test expects "[Mix, French Verbs, Languages]" from `decks()`. Under the new lines the same value must also come back after a fresh start. A reorder that only shuffled the in-memory list would bring back "[French Verbs, Languages, Mix]".

The fourth site is the end of the test, where Mix is deleted through "Delete (1)". I add a count query, `select count(*) from Deck where Name = 'Mix'`, expecting "[0]". This follows the shape `CardsTest.query` already gives: one string per row, columns joined with a bar. Then comes a restart check. After it I open Languages and expect "[Languages, Edit, Spanish, Languages]" again, the value the test asserted before for the folder's nested list. That confirms the folder contents came back too, not only the top-level rows.

The same closing part covers deleting several decks at once, which the test never does. I add German and Italian through the existing `add` helper, which walks back to the deck list. The list should then read "[Decks, Edit, French Verbs, Languages, German, Italian, Decks]". In the Delete mode I mark both, and the button should read "Delete (2)", following the "Delete (1)" pattern the screen already shows for one mark. Afterwards the list and `decks()` should be back to "[Decks, Edit, French Verbs, Languages, Decks]" and "[French Verbs, Languages]". The count of Mix, German and Italian rows in the Deck table should be "[0]", and one more restart should keep all of it. After tapping Languages I have to go back from the nested list, so the last restart starts from the deck list as the helper expects.

I check edge cases against the test's own setup. This test runs with the "fresh.decks" configuration and never hits a limit message. Before the two additions there are at most French Verbs, Languages and Spanish inside the folder, so adding two decks stays well below the six-deck figure the settings test checks. The helper assumes the deck list is on top when it is called. Each call follows a `tap("Done")` or a Delete button tap, which all land there. The startup message that the settings and swipe-menu tests dismiss after `start()` is not expected here, since the existing restart in this test is followed directly by `texts()`. I leave the other two tests alone because the swipe-menu test's captured `AppSettings` instance and their startup dialogs make a restart there a different question.

Nothing outside this class changes. Every existing assertion stays and only gains further checks. The driver, the query helper and the app code are used exactly as they already are in the file.

@@ -85,6 +85,16 @@
 		for (Object deck : AppSettings.getInstance().getAllDecks())
 			names.add(((Deck2) deck).getName());
 		return names;
+	}
+
+	/** The deck list as shown and as AppSettings holds it, the same after the process ends and the app starts again from the launcher. */
+	private void assertKeptAfterRestart() throws Exception {
+		String shown = texts().toString();
+		String kept = decks().toString();
+		driver.restart();
+		assertTrue(top() instanceof DecksActivity);
+		assertEquals(shown, texts().toString());
+		assertEquals(kept, decks().toString());
 	}
 
 	@Test
@@ -116,6 +126,8 @@
 		back();
 		tap("Done");
 		assertEquals("[Decks, Edit, French, Languages, Mix, Decks]", texts().toString());
+		// The deck moved into the folder stays there after a new start.
+		assertKeptAfterRestart();
 		// Show Statistics gives the deck lists built after it their stats button.
 		tap("Settings");
 		tap("View");
@@ -145,8 +157,7 @@
 		assertEquals("[Decks, Edit, French Verbs, Languages, Mix, Decks]", texts().toString());
 		assertEquals("[French Verbs|MathJax=1]", CardsTest.query("select Name, substr(Options, instr(Options, 'MathJax='), 9) from Deck where DeckID = 2").toString());
 		// The app goes to the background, its process ends and it starts again from the launcher.
-		driver.restart();
-		assertEquals("[Decks, Edit, French Verbs, Languages, Mix, Decks]", texts().toString());
+		assertKeptAfterRestart();
 		tap("Edit");
 		tap("French Verbs");
 		tap("Advanced");
@@ -161,6 +172,8 @@
 		tap("Done");
 		assertEquals("[Decks, Edit, Mix, French Verbs, Languages, Decks]", texts().toString());
 		assertEquals("[Mix, French Verbs, Languages]", decks().toString());
+		// The new order is kept after a new start.
+		assertKeptAfterRestart();
 		// Delete the marked decks.
 		tap("Edit");
 		tap("Delete");
@@ -168,6 +181,25 @@
 		tap("Delete (1)");
 		assertEquals("[Decks, Edit, French Verbs, Languages, Decks]", texts().toString());
 		assertEquals("[French Verbs, Languages]", decks().toString());
+		// The deleted deck is gone from the Deck table and stays gone after a new start, the folder keeping its deck.
+		assertEquals("[0]", CardsTest.query("select count(*) from Deck where Name = 'Mix'").toString());
+		assertKeptAfterRestart();
+		tap("Languages");
+		assertEquals("[Languages, Edit, Spanish, Languages]", texts().toString());
+		back();
+		// Several marked decks go at once, the button counting the marks.
+		add("Empty Deck", "Deck Name", "German", "Create Deck");
+		add("Empty Deck", "Deck Name", "Italian", "Create Deck");
+		assertEquals("[Decks, Edit, French Verbs, Languages, German, Italian, Decks]", texts().toString());
+		tap("Edit");
+		tap("Delete");
+		tap("German");
+		tap("Italian");
+		tap("Delete (2)");
+		assertEquals("[Decks, Edit, French Verbs, Languages, Decks]", texts().toString());
+		assertEquals("[French Verbs, Languages]", decks().toString());
+		assertEquals("[0]", CardsTest.query("select count(*) from Deck where Name in ('Mix', 'German', 'Italian')").toString());
+		assertKeptAfterRestart();
 	}
 
 	@Test
